The reference documentation for the tracing base class says little to someone who has to call it. The overview of the class does not reach the generated docs at all. The text on setting and reading the span talks about particular implementations rather than what any caller can rely on, and the warning that the inert tracer has no span is out of sight of its users. One callback is documented only by a remark on how a type is spelled. Please make the documentation state the contract where callers read it, with behaviour and signatures unchanged.

The class has a decent description, but it sits above the package statement in a plain block comment. The Javadoc tool only picks up a comment that opens with two asterisks and stands directly before the declaration it describes. WVAbsTracing itself has nothing in front of it, so its generated page has an empty description and an IDE hover shows only the signature. The text that explains the span slot, initSpan, getSpan and the nested Default is visible only to someone who opens the source and starts at the top.

The two abstract methods have the opposite trouble: they carry real Javadoc, but it describes subclasses. The summary for initSpan reads "WVTracingImpl ignores a null span here and arms tracing on a non-null one", which never says what the method is for. The getSpan text does begin with the useful part, that null is possible, and then argues it by naming Default and WVTracingImpl. A reader holding a WVAbsTracing reference wants the promise that covers both, plus a description of the parameter and the return value.

So I want the overview to live on the class, as a doc comment, and to leave the top of the file. Keeping it in both places would give two descriptions that can drift apart. Simply turning the existing block into Javadoc where it stands is no use either, because the package and import statements come between it and the class. In its new position it can use links to FalcoSpan, IWebLog, both span methods and Default, so the names become navigable instead of plain words.

For initSpan, the first sentence should say that it hands over the span later callbacks write to. The fact that WVTracingImpl is armed by a non-null span is worth keeping, but as an example beneath the general statement. The parameter description then says that null is accepted and ignored. That holds for both behaviours already recorded in the comments: WVTracingImpl ignores null, and Default ignores everything. I also want to say plainly that calling initSpan does not guarantee a non-null getSpan, since that is the trap Default creates.

Default has its own gap. The sentence telling callers to handle null is a line comment inside the body of getSpan, which is the one place a caller never looks. It belongs in the method's Javadoc, with a return description that says null every time. The class comment on Default can then cover the whole picture: the callbacks do nothing, the span is dropped, getSpan returns null. The web view client assigns a new WVAbsTracing.Default to its tracer field and calls callbacks on it directly, so it is worth stating that the callbacks need no guard while the span does.

The last piece is resumeRequest in Default. Its doc comment does not describe the callback; it explains that java.util.Map is the same type as the imported Map. The only reason for that remark is that the final parameter is spelled in full while the header parameter on the same line uses the short name. Writing both as Map takes away the need for the explanation. Without a doc comment of its own, the override falls back to whatever IWebLog says about the method, which is probably more helpful, though whether the interface documents it still has to be checked.

I considered leaving the qualified name alone and only rewording the remark. That would preserve an oddity purely in order to document it. The shorter spelling resolves through the existing java.util.Map import to the identical type, so the method still overrides the same interface method, and existing callers compile against the same signature. I have no wish to go further and restyle the other empty callbacks; their layout has no bearing on what the documentation tells anyone.

Two concrete cases show that only the text moves. Take a Default, call initSpan with a non-null span, then call getSpan: the present method returns null, and it returns null afterwards too, because the return statement is untouched. What differs is that the hover on getSpan today offers no warning from Default itself, whereas it will read that the result is always null because initSpan stores nothing. Likewise, resumeRequest called with two HashMap arguments for header and extras binds to the same parameters under either spelling and does nothing.

The wording needs care in a few spots. I should not promise that getSpan returns the most recently supplied span, since how WVTracingImpl treats a second non-null span is not established by these comments. "The span accepted through initSpan, or null when none is held" is as far as the evidence goes. I also say that the class can hold a span, not that it always does, because Default is a subclass and never keeps one. The class description must not suggest a required calling order for the callbacks either.

There is no runtime behaviour here that calls for a new test. The check that matters is a compile, which confirms through the Override annotation that resumeRequest still matches its interface, and a Javadoc run with reference checking on, which confirms that every link resolves, including those to the nested class and to WVTracingImpl. If someone wants a small unit test anyway, the statement worth pinning is that a Default returns null from getSpan both before and after initSpan receives a span, since the documentation will now promise exactly that.

@@ -1,30 +1,48 @@
-/*
- * Extends the IWebLog callbacks with a FalcoSpan slot, so one object can both receive WebView
- * events and expose the trace it writes them to. A caller hands in a span with initSpan and reads
- * it back with getSpan. The nested Default supplies an inert version whose callbacks all do
- * nothing.
- */
 package com.alibaba.wireless.zenlarex.monitor;
 
 import com.taobao.analysis.v3.FalcoSpan;
 
 import java.util.Map;
 
+/**
+ * Receiver of WebView events that can also hold the {@link FalcoSpan} it writes them to.
+ *
+ * <p>It extends the {@link IWebLog} callbacks with a span slot, so one object can both receive
+ * the events and expose their trace. A caller hands in a span with {@link #initSpan(FalcoSpan)}
+ * and reads it back with {@link #getSpan()}.
+ *
+ * <p>Use {@link Default} where a tracer object is needed but nothing is to be traced.
+ */
 public abstract class WVAbsTracing implements IWebLog {
     /**
-     * WVTracingImpl ignores a null span here and arms tracing on a non-null one.
+     * Hands this tracer the span that later callbacks write to.
+     *
+     * <p>A tracer that records, such as {@link WVTracingImpl}, is armed by a non-null span. A
+     * tracer that keeps no span drops the argument, so calling this method does not guarantee
+     * that {@link #getSpan()} returns a span afterwards.
+     *
+     * @param span the span to trace into; null is accepted and ignored
      */
     public abstract void initSpan(FalcoSpan span);
 
     /**
-     * May return null: Default always does, and WVTracingImpl does until initSpan receives a
-     * non-null span.
+     * Returns the span this tracer writes to, if it has one.
+     *
+     * <p>Callers must be ready for null: a recording tracer has no span until
+     * {@link #initSpan(FalcoSpan)} receives a non-null one, and {@link Default} never has one.
+     *
+     * @return the span accepted through {@link #initSpan(FalcoSpan)}, or null when none is held
      */
     public abstract FalcoSpan getSpan();
     
     /**
-     * Inert tracer for when no tracing is wanted; it keeps no span, so initSpan drops its
-     * argument.
+     * Inert tracer for when no tracing is wanted.
+     *
+     * <p>Every callback does nothing, {@link #initSpan(FalcoSpan)} drops its argument and
+     * {@link #getSpan()} always returns null.
+     *
+     * <p>The callbacks can therefore be called without any guard; only the result of
+     * {@link #getSpan()} has to be checked before use.
      */
     public static class Default extends WVAbsTracing{
 
@@ -33,10 +51,13 @@
             
         }
 
+        /**
+         * Always returns null, since {@link #initSpan(FalcoSpan)} never stores anything.
+         *
+         * @return null, whatever span was handed in
+         */
         @Override
         public FalcoSpan getSpan() {
-            // Callers holding a Default must handle null here, since initSpan never stores
-            // anything.
             return null;
         }
 
@@ -92,13 +113,9 @@
             
         }
 
-        /**
-         * The fully qualified java.util.Map is the same type as the imported Map, so the signature
-         * still matches IWebLog.
-         */
         @Override
         public void resumeRequest(String url, String resourceType,
-                String method, Map header, String host, java.util.Map extras) {
+                String method, Map header, String host, Map extras) {
             
         }
 
